When getView is handed a recycled view that is not a row of this adapter, the result is wrong. A view with no tag, or with a tag of another kind, comes back unfilled, with only a stack trace to show for it. A row made by another adapter is filled through that adapter's holder, so its callbacks still reach the other adapter and its object. We want the requested item shown in a row of this adapter whenever the given view cannot serve. Rows this adapter made must still be reused, without onCreated running again.

getView decides between building and reusing on one question only, whether the view argument is null. Anything non-null goes to the else branch, which takes the view's tag, casts it to H and calls load on it. That assumes every recycled view is a row this adapter made earlier. The assumption normally holds inside a single list, but nothing in the method checks it, and the ways it fails are quiet ones.

The cast itself offers little protection. H is a type variable bounded by ViewHolder, so at run time the cast only tests for ViewHolder. Suppose position 0 is requested with a view whose tag is the string "header". The cast throws a ClassCastException, the catch block prints it, and the same view is returned without load having run. With an untagged view, holder is null, the load call throws a NullPointerException, and the outcome is the same. The user sees whatever that view held before.

The case with no exception is worse. Take two adapters A and B of the same class, and pass B a row that A built. The tag is a perfectly good holder, so B calls load on it with B's item and returns A's row. The text may well look right, but appHolderAdapter and object inside that holder are still A's. A click handler that goes through either of them then acts on the wrong adapter. If the two holder classes differ, load either works on the wrong layout or fails on the item type.

So the question to ask is whether this adapter made the row, not whether the view is null. I could test the tag against the holder class, but that lets the A and B case through. I could compare appHolderAdapter with this, but that field is protected and not final, and it holds whatever the subclass constructor passes up. A holder that hands something else to super, or reassigns the field later, would then never be recognised and would lose recycling altogether. A separate private owner field, set by getView itself through a package-private method as object already is, does not depend on subclass behaviour.

With ownership recorded, a small private method can answer the question: it returns the holder when the tag is a ViewHolder owned by this adapter, and null in every other case, including a null view. getView then builds a row whenever that answer is null. The unchecked cast to H becomes sound in practice, because only a holder that this adapter created and marked gets that far. For the "header" view, getView now inflates a fresh row, loads item 0 into it and returns it. For A's row given to B, B builds its own row, and A's row is left alone.

I considered repairing a foreign row in place, by pointing its holder at the new adapter and object. That is not enough, since the holder's constructor receives the adapter and onCreated may have wired listeners to it or copied things out of it. Clearing the foreign tag and binding a new holder to the old view is no better, because the view may come from another layout. A new row is the only result that is right in all these cases.

One detail in the failure path matters. When a foreign view is rejected I do not set view to null before building. If creating the holder or inflating the layout throws, the catch block still prints the trace and the method still returns the view it was given, as it does today. Returning null there would probably bring down the list that asked for the row. Marking the owner belongs right beside setTag, before onCreated, so a row whose onCreated throws is treated on its next use just as it is now.

What a caller can notice is limited to foreign views: getView may now return a different view from the one passed in. That is allowed for an adapter, and list widgets should cope with it. The existing test asks for a row with a null view and then expects the same row back when it passes that row in again. This still holds, because the holder is marked with the adapter that made it. The opening comment and the one inside getView both describe when a holder is created, so they need to follow the new rule.

Tests should pin down three things beyond that. A view with no tag, and one tagged with a string, should each yield a new row loaded with the requested item. A row from a second adapter instance of the same class should not be returned, and the holder in the new row should refer to the adapter that was asked. Finally, onCreated should run once for the new row and not again when that row is recycled.

@@ -1,7 +1,8 @@
 /*
  * Adds the view-holder pattern to AppAdapter: getView makes one holder per new row, inflates the
- * layout the holder names, binds its fields and caches it in the view's tag. The holder class is
- * resolved once at construction and must have a constructor that takes the adapter.
+ * layout the holder names, binds its fields and caches it in the view's tag. A recycled view is
+ * used again only if this adapter made it; any other view is passed over for a new row. The holder
+ * class is resolved once at construction and must have a constructor that takes the adapter.
  */
 package com.lanlavio.helper.adapter;
 
@@ -30,6 +31,9 @@
 
     protected AppHolderAdapter appHolderAdapter;
     protected Object object;
+    // The adapter whose getView made this holder. Kept apart from appHolderAdapter, which
+    // subclasses are free to reassign.
+    private AppHolderAdapter owner;
 
     protected ViewHolder(AppHolderAdapter appHolderAdapter) {
       this.appHolderAdapter = appHolderAdapter;
@@ -46,6 +50,14 @@
     void object(Object object) {
       this.object = object;
     }
+
+    void owner(AppHolderAdapter owner) {
+      this.owner = owner;
+    }
+
+    boolean ownedBy(AppHolderAdapter appHolderAdapter) {
+      return owner == appHolderAdapter;
+    }
   }
 
   public AppHolderAdapter(Object object) {
@@ -59,20 +71,20 @@
 
   @Override public View getView(int position, View view, ViewGroup viewGroup) {
     try {
-      H holder;
-      if (view == null) {
-        // A holder is created only when no recycled view is given, so onCreated runs once per view
-        // while load runs on every call.
+      H holder = recycledHolder(view);
+      if (holder == null) {
+        // A holder is created only when the given view is not a row of this adapter, so onCreated
+        // runs once per row while load runs on every call. The given view is not cleared first, so
+        // it is still what gets returned if the new row cannot be built.
         holder = (H) UtilInstance.Instance(genericityClass, new Class[] {AppHolderAdapter.class}, new Object[] {this});
         view = ScaleScreenHelperFactory.getInstance()
             .loadViewGroup((ViewGroup) inflater.inflate(holder.resourceId(), null));
         // butterknife
         ButterKnife.bind(holder, view);
+        holder.owner(this);
         view.setTag(holder);
         holder.onCreated(context, view);
         holder.object(object);
-      } else {
-        holder = (H) view.getTag();
       }
       holder.load(context, position, view, getGenericityItem(position));
     } catch (Exception e) {
@@ -80,4 +92,23 @@
     }
     return view;
   }
+
+  /**
+   * 取出复用控件中的ViewHolder
+   *
+   * @param view 复用的控件，可为null
+   * @return 由当前Adapter创建的ViewHolder，否则为null
+   */
+  private H recycledHolder(View view) {
+    if (view == null) {
+      return null;
+    }
+    Object tag = view.getTag();
+    // A holder made by another adapter still refers to that adapter and its object, so it is no
+    // more usable here than a tag that is not a holder at all.
+    if (tag instanceof ViewHolder && ((ViewHolder) tag).ownedBy(this)) {
+      return (H) tag;
+    }
+    return null;
+  }
 }
